When a payment page fails to load, the screen only flashes a short toast with the error text and then leaves the WebView showing its own built-in error page. Once the toast fades, the user has no explanation left on screen and no way to try again. The only way out is the close button, which drops the whole purchase flow. After a failed page load, the screen should keep the error text on display and offer a visible way to load the same page again. The close button must stay usable throughout.

Today the view builds its screen in a fixed order. A black RelativeLayout holds a WebView with a 30-pixel margin, and a square close ImageButton is added afterwards in the top-right corner. The WebViewClient does three things. `onPageStarted` shows the progress dialog, `onPageFinished` dismisses it, and `onReceivedError` makes a `Toast.LENGTH_SHORT` with the `description` string. Nothing else reacts to a failure.

A failed main-page load therefore runs like this. The page starts and the Loading dialog appears. The error callback fires and a toast appears. The page-finished callback then dismisses the dialog. The toast goes away after its short duration, and the WebView keeps whatever failure page it draws itself.

The user is left looking at a broken page with no text of ours explaining it and no control to retry. The activity only loads the URL once, right after creating the view, and it only wires the close button. So in a payment flow a brief network drop forces the user to close and start over. That is the gap the task describes, and it lives entirely inside this view.

I want a small panel that stays on screen after a failed load. It holds a white TextView with the error description and a Retry button, centred in the layout. While it is showing, the WebView is made invisible so its own error page does not compete with the panel.

The panel is a vertical LinearLayout. Its RelativeLayout params use `CENTER_IN_PARENT` and it starts as `View.GONE`. This needs imports for `Gravity`, `Button`, `LinearLayout` and `TextView`, none of which the file has today.

Placement in the child order matters. The existing comment says children draw in the order they are added, so the button added last sits above the WebView. I add the panel right after `this.addView(webView)` and before the close button is built. The close button is still added last, so it keeps drawing above both the WebView and the panel and stays tappable. I update that comment to say so.

The panel is driven from the callbacks that already exist, not from a new public API. In `onReceivedError` I keep the toast exactly as it is, so current behaviour is not lost. After it, I store `failingUrl` in a private field, put `description` into the TextView, and show the panel. In `onPageStarted` I hide the panel and make the WebView visible again before `progressDialog.show()`. Any new navigation, whether a retry, a link, or a fresh `loadUrl` from the activity, therefore starts from a clean screen.

`onPageFinished` does not touch the panel. It fires after the error callback for a failed load, and it must not hide what the error just showed. It keeps only dismissing the dialog.

Retry calls `webView.loadUrl(failedUrl)` when a failing URL has been recorded, and `webView.reload()` otherwise. I prefer loading the failing URL over a plain `reload()`. After an error, the WebView's current page may be its own error page rather than the page the user wanted, so reloading could just redraw the failure. The URL handed to `onReceivedError` is the one that actually failed. With this form of the callback, it is reported for the main page, which is the page the user cares about. The `reload()` branch is only a fallback for a null URL.

I considered putting retry inside the toast or opening an AlertDialog instead. A toast cannot hold a button. A dialog would stack on top of the ProgressDialog the constructor already shows and manages, which makes the show/dismiss order harder to follow. A view inside the layout uses the same mechanism as the close button and needs no extra window.

I also considered wiring a retry listener from the activity, the way the close button's listener is attached there. Retrying is the view's own concern, though, and the callbacks that know the failing URL live here. Keeping it private means the activity's two calls, `webView.loadUrl` and `imageButton.setOnClickListener`, and the test's lookup of `view.webView`, all stay exactly as they are. The public fields keep their names and types. Sizes follow the file's existing pixel style, with 30-pixel padding and a 20-pixel gap above the button. The label "Retry" is a plain English literal like the existing "Loading".

Consider an example where the network is down when the activity first loads the payment URL. Under the present lines, the dialog shows, a toast with the WebView's description appears and fades, the dialog is dismissed, and the WebView keeps its failure page with only the close button available. Under the new lines, the same toast appears, and the WebView also goes invisible while the centred panel shows that same description above a Retry button. If the user taps Retry after the network returns, `loadUrl` is called with the failing URL. `onPageStarted` hides the panel, restores the WebView and shows the dialog, and `onPageFinished` dismisses the dialog over the loaded page.

A second example is a retry while still offline. `onPageStarted` hides the panel and shows the dialog, the error fires again and brings the panel back with the new description, and `onPageFinished` dismisses the dialog. The user ends where they started and can try again, with no dead end.

Edge cases to note: `failedUrl` is overwritten on every error, so Retry always targets the most recent failure. It is never cleared on success, which is harmless because the panel is hidden then and Retry cannot be tapped. The WebView is set to `INVISIBLE` rather than `GONE`, so its layout slot and margins do not change while the panel is up. The close button's computed square size and position do not change, because none of those lines change.

A Robolectric-style test should pin down three things. First, after invoking the client's `onReceivedError` with a description and URL, the WebView is invisible and a TextView showing that description is visible. Second, clicking the Retry button makes the shadow WebView's last loaded URL equal to the failing URL. Third, a following `onPageStarted` makes the panel gone and the WebView visible again. It should also check that the close button is still the last child of the view.

@@ -2,7 +2,9 @@
  * Builds the payment screen as a RelativeLayout: a WebView filling the layout with a 30-pixel
  * margin on each side, and a close ImageButton over its top-right corner. The WebView runs
  * JavaScript and uses a wide viewport. It shows a Loading dialog during each page load, dismisses
- * it when the page finishes and toasts the text of load errors. The activity that creates the view
+ * it when the page finishes and toasts the text of load errors. A failed load also hides the
+ * WebView behind a centred panel with the error text and a Retry button that loads the failing
+ * URL again. The activity that creates the view
  * loads the URL into webView and attaches the click listener to imageButton, which is why both
  * fields are public. The button is a square one twelfth of the screen's shorter side.
  */
@@ -16,14 +18,18 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -31,6 +37,12 @@
     
     public WebView webView;        //显示网页内容的WebView
     public ImageButton imageButton;            //退出MyCard的Button
+    
+    // Panel shown in place of the WebView after a failed page load.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Last page URL that failed to load; Retry loads it again.
+    private String failedUrl;
     
     //关于资源放置
     private String closeBtnString = "iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYxIDY0LjE0MDk0OSwgMjAxMC8xMi8wNy0xMDo1NzowMSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNS4xIFdpbmRvd3MiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6OEYxNjY1NUIyMTQ2MTFFNDk4NkNDRjhEMjlGMjg0RTciIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6OEYxNjY1NUMyMTQ2MTFFNDk4NkNDRjhEMjlGMjg0RTciPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo4RjE2NjU1OTIxNDYxMUU0OTg2Q0NGOEQyOUYyODRFNyIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo4RjE2NjU1QTIxNDYxMUU0OTg2Q0NGOEQyOUYyODRFNyIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PkH0ao0AAAOtSURBVHjatFdLSFtREB010eAnxp2IaBDBWhBTVKwoaNwkbvxXNyIV12IqSFtd1ApaNWACrkUqbgTFqgtxY3AhdKEkIJamaElURBSN34oafZ15JCF5v0RNBg55eTN3zty5M5ObKAhN1IhaRE15ebnG7XarSktLWcXa2hrIZLKz1dVVG36dR/xAOII5jAqi1yBMjY2NFTqdDqqqqiSNl5aWYHl5GWZmZoj8K8L2HGJTZWWloaenB9LT0+Epsr+/D4ODg7CysmL2BHAWCrEqOTnZ0tvbq9FqtfASsVgsMDAwYDs/P9dyybnEqqSkJAtGq8nOzoZwyPb2NmDWbJeXlwHk/sSqxMRES3d3tyYzMxPCKU6nE4xGo+3q6uqNELGptbXVkJeXB5GQzc1NmJycpDP/4E9MqbU2NDSILqyuroaDgwNYX18X1BcWFkJaWhosLCyI+pidnaXU065tMu9uCwoK4OTkRHBBW1sblJSUsM+YLrZ3/YV62j/oiYkJQT/EgcRf8LEuhoZDRkaGOTU1FW5ubnhob2+HsrIy3+L8/HzY2NiA3d1dVp+VlQWdnZ0+PbWeUqkEHCg8X4+Pj3B9ff0Kq/w7Eb9HYj1OH7i9vQ0A7VSv1/MiLyoqYncdHx8PfX19IJfLA/RUnOSPbLg+Hx4e4OjoyEmprklISKBIeARbW1tQW1vLe0+Ew8PDvmeGYQTXCvkkLuKMwb4148BQUCRc2O12tqBwPvMcxMbGshCS/v5+WFxcBCGfBAxIFYURMGq1WrIVqChGR0cBg5S0wyEBXV1dbA1IicPhgKi4uDgmJSWFTUF0dLSocU5ODoyPj0MSFo4g6cUFW4iUpWByenoKMjrww8ND9oVCoWBBKaQgqGi8wdzf3yPc4MZPISHd8fEx7O3twd3dHVvBQsfj9UcDhAkWIfXp1NQUYC1I2mGbQEtLC6/PxX4WXTSnxQyam5thbGzsSeOxo6MDpqenpUzOqI/1nhsGT941NYHJbGbTxoXL5YJ/OBTkmD6uToe9Tyn/hS0lIj9lnutKhZD2dW4u4DWH9/4CC4kyQUI7UwoUHK2VkHnvfYoRw8iIkdnZ+RuA4uK3Pj09c/W0Rsqnf4bnpAy/DQ0xv+1/WNTV1/P09M6rJ9sgpHPcS53kgo+fPjM4PkX1pCObYH48XIGXuxAWvRQmsUO3RpDUKlVtqgiRW6VmRaTIQyIN95mbnns51ARrNYmW0YTjdkoNb6A/B57ZziVyeXQGsfHLlf8CDAA+qI+vk1lfvwAAAABJRU5ErkJggg==";
@@ -77,6 +89,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog is already showing from the constructor; this brings it back for each
                 // later navigation inside the WebView.
+                // Any new load starts from a clean screen, including a retry after an error.
+                hideErrorPanel();
                 progressDialog.show();
        }
              
@@ -88,14 +102,47 @@
              
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // description is the WebView's own error text, shown briefly over the page.
+                // description is the WebView's own error text, shown briefly over the page and
+                // kept in the error panel until the next load starts.
                 Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                failedUrl = failingUrl;
+                errorText.setText(description);
+                showErrorPanel();
         }
         
         });
-        // Children are drawn in the order they are added, so the button added later sits above the
-        // WebView.
+        // Children are drawn in the order they are added, so the button added last sits above the
+        // WebView and the error panel.
         this.addView(webView);
+        
+        //Error Panel
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(30, 30, 30, 30);
+        LayoutParams panelParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParam.addRule(CENTER_IN_PARENT);
+        errorPanel.setLayoutParams(panelParam);
+        // Hidden until a page fails to load.
+        errorPanel.setVisibility(View.GONE);
+        
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParam.topMargin = 20;
+        errorPanel.addView(retryButton, retryParam);
+        this.addView(errorPanel);
         
         //Image Button        
         Bitmap closeBitmap = UI_Images.transToBitMap(closeBtnString);
@@ -138,4 +185,30 @@
         imageButton.setLayoutParams(param);
         this.addView(imageButton);
     }
+    
+    /**
+     * Shows the error panel in place of the WebView after a failed page load.
+     */
+    private void showErrorPanel() {
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the error panel and shows the WebView again.
+     */
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the page that failed again, or reloads the current page if no failing URL is known.
+     */
+    private void retryLoad() {
+        if (failedUrl != null)
+            webView.loadUrl(failedUrl);
+        else
+            webView.reload();
+    }
 }
